Closing a batch and opening the next one is not supported in one step. resetCounters zeroes the counters but deliberately keeps the current batch number, so every caller that settles has to bump the public batchNumber field itself first. Nothing keeps the number in a sane range: it never wraps, and a zero or negative value is stored as is. I want a single call that moves to the following batch number, wrapping back to 1 after the six-digit maximum, and stores it together with the cleared counters. Existing reset behaviour should stay exactly as it is.

Today the class has two operations. loadCounters reads the stored batch number into the public batchNumber field, defaulting to 1. resetCounters writes that field back unchanged and zeroes every count and amount, blanks the date, time, settle flag and identifiers, and commits everything at once through the shared editor. Its javadoc says so directly: it persists batchNumber "as it stands rather than incrementing it", and any advance to the next batch has to be made on the field before the call.

That leaves the most common settlement step, moving on to the next batch, to each caller. The program already writes batchNumber from outside. The single-parameter setter assigns a new value to the field and then works with the public editor. Any settlement path probably repeats an increment by hand before calling resetCounters. Nothing here limits the range. An increment never wraps, and a field that ends up at 0 or below would be written as is. Batch numbers in this kind of terminal are normally six digits, so the number should go back to 1 after 999999 rather than grow to seven digits.

My plan is to add a startNextBatch method that sets batchNumber to the following number and then calls resetCounters. resetCounters already stages batchNumber in the same set of edits as the zeroed counters and commits once, so the new number and the cleared counters still reach storage together. I keep resetCounters as it is, because the setter path relies on assigning a number and having the next reset store it verbatim. Changing resetCounters to increment would break that. The numbering rule goes in a separate static nextBatchNumber method, so it can be tested without preferences and a caller can show the upcoming number before settling. A private MAX_BATCH_NUMBER constant of 999999 holds the limit, so the rule and its documentation refer to one value.

I considered making resetCounters take a flag that chooses between keeping and advancing the number. That makes every existing call ambiguous to read. A separately named operation says what it does. I also considered wrapping inside loadCounters. That would silently change what a stored out-of-range number loads as, and the task is only about moving forward.

Edge cases: nextBatchNumber returns 1 for any value below 1, so a 0 or negative value left in the field gives batch 1 instead of being stored. It also returns 1 for any value at or above MAX_BATCH_NUMBER, which covers exactly 999999 and anything larger that may have been set through the field. For everything between, it returns current + 1. The comparison uses >= so that 999999 itself wraps. startNextBatch inherits resetCounters' handling of the commit result, which is to ignore it. If the commit fails, the field has still advanced in memory. That matches how the setter path already changes the field before anything is stored, and I am not adding extra behaviour here. Because the editor is shared and public, any edits staged elsewhere are committed along with the new batch, which is the same as a plain reset today.

Examples. With batchNumber at 41, calling resetCounters stores 41, both now and afterwards. Calling startNextBatch sets the field to 42 and commits 42 with all counters zeroed. With batchNumber at 999999, a hand-written increment would store 1000000. startNextBatch stores 1. With the field at 0, nextBatchNumber(0) gives 1.

The comments need updating too. The class header should mention the new operation and its wrap. The resetCounters javadoc should point to startNextBatch as the other way to advance, so its statement that the advance has to be made on the field beforehand stays accurate. The constant gets a short note on what it bounds. Names that other code uses, namely batchNumber, editor, prefs, loadCounters and resetCounters, stay as they are, and no stored key or type changes.

A test should pin nextBatchNumber at 1→2, 998→999, 999998→999999, 999999→1, 1000000→1, 0→1 and -5→1. With a preferences fake, it should also check that startNextBatch from 41 leaves getInt("batchNumber") at 42 and every count at 0 after one commit, and that resetCounters alone still keeps 41.

@@ -5,6 +5,8 @@
  * resetCounters writes that field back while zeroing every sales count and amount and blanking the
  * batch date, time, settle flag and identifiers, all in one commit. A caller that changes
  * batchNumber between the two calls therefore has the new value saved by the next reset.
+ * startNextBatch moves the field to the following batch number, wrapping back to 1 after the
+ * six-digit limit, and then performs the same reset.
  */
 package app.batch;
 
@@ -29,6 +31,12 @@
      * written.
      */
     public int batchNumber = 1;
+
+    /**
+     * Highest batch number before startNextBatch wraps back to 1; batch numbers are kept within
+     * six digits.
+     */
+    private static final int MAX_BATCH_NUMBER = 999999;
 
     public BatchCounters(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -105,7 +113,8 @@
 
     /**
      * Persists the in-memory batchNumber as it stands rather than incrementing it, so any advance
-     * to the next batch has to be made on the field before this call. Counts are written as ints
+     * to the next batch has to be made on the field before this call, or by calling
+     * startNextBatch instead, which advances the field and then resets. Counts are written as ints
      * and amounts as longs, matching the types loadCounters reads, because reading a key with a
      * different type than it was stored under throws ClassCastException.
      */
@@ -175,4 +184,26 @@
         // would return before the data reaches storage.
         editor.commit();
     }
+
+    /**
+     * Closes the current batch and opens the next one: batchNumber moves on by one, or back to 1
+     * once it reaches MAX_BATCH_NUMBER or holds a value below 1, and then resetCounters stores
+     * the new number together with the zeroed counters in a single commit.
+     */
+    public final void startNextBatch() {
+        batchNumber = nextBatchNumber(batchNumber);
+        resetCounters();
+    }
+
+    /**
+     * Returns the batch number that follows current without touching any stored value. Numbers
+     * run from 1 to MAX_BATCH_NUMBER; anything at or past the top, and anything below 1, is
+     * followed by 1.
+     */
+    public static int nextBatchNumber(int current) {
+        if (current < 1 || current >= MAX_BATCH_NUMBER) {
+            return 1;
+        }
+        return current + 1;
+    }
 }
